A caller of refreshRemoteConfig cannot tell what the call achieved. A call that is not user-scoped, a complete refresh, a failed load and a failed write to the config store all return normally, and failures only reach the log. A caller that wants to retry, or to warn that the new config will probably not survive a restart, has nothing to act on. Let callers optionally learn which of these four cases happened. Existing calls must compile and behave as they do today, failures must still be logged and swallowed, and cancellation must still propagate.

refreshRemoteConfig returns Unit, and it has several quiet ways to finish. When userScoped is false, it returns right after the cleanup loop. When everything works, it falls out of the try block after the withContext call on repository.storeContext. When anything other than a CancellationException is thrown, the last catch logs "Error refreshing" and the function ends normally. From the outside these endings look identical.

The failure case hides a further distinction. The bundle goes to dependencies.cache.collectSuspending first, and only then is it persisted through dependencies.configStore. If the store step throws, the cache has already been handed the new bundle, so the running process probably uses the new config while the stored one stays old. If loading throws, neither step has happened. A caller may want to retry the second case soon and treat the first as good enough for now, so a plain success flag would lose useful information. I want four outcomes: CLEANUP_ONLY, FAILED, NOT_PERSISTED and REFRESHED.

The natural shape for a suspend function would be to return the outcome. However, changing the return type from Unit can break a caller that wraps the call in an expression body declared as Unit. Rethrowing the failure would be worse, because callers probably rely on it being swallowed. An optional last parameter, onOutcome, with an empty lambda as its default avoids both problems: a call with the present four arguments still compiles and ignores the outcome. I make it a plain function type and not a suspending one, since reporting a value needs no suspension and a caller can keep the value and act on it after the function returns.

To know how far the call got, I keep a local variable next to the try block. It starts as FAILED, moves to NOT_PERSISTED once collectSuspending has returned, and moves to REFRESHED once the store's withContext has returned. The catch block then needs no logic of its own to work out which stage threw, and the logging there stays as it is. The alternative is a separate try around each stage, but that would duplicate the cancellation rethrow and the logging.

Take userScoped = true and userId = "b", with an IOException thrown while the store writes. Under the present code the exception is logged and the caller gets Unit, exactly as after a complete refresh. With the new code the exception is logged in the same way, and onOutcome then receives NOT_PERSISTED. If the same exception comes from loading instead, the variable is still FAILED, and that is what gets reported. With userScoped = false, the present code returns without a signal, while the new code passes CLEANUP_ONLY and then returns.

The position of the final onOutcome call matters. If it sat inside the try block, an exception thrown by the caller's own lambda would be caught, logged as "Error refreshing" and lost, although the refresh itself had succeeded. So I call it after the try statement, where such an exception reaches the caller. This position also settles cancellation: the CancellationException branch rethrows, the final call is never reached, and a cancelled refresh reports nothing. Both facts belong in the KDoc, because a caller could otherwise wait for a report that never comes.

The comment at the top of the file says that failures are logged and swallowed. That stays true, but it would now leave out the one way a caller can learn of them, so I extend it by a sentence.

Tests should pin down one case per outcome, each checking that the lambda runs exactly once with the expected value. The NOT_PERSISTED case should also check that the cache was handed the bundle before the store failed. Two more cases are worth having: a cancellation during the store step must propagate without any report, and an exception thrown by the lambda after a successful refresh must reach the caller.

@@ -3,7 +3,8 @@
  * state flow removes a cached user section that belongs to a different user. Then, for user-scoped
  * calls only, it loads a fresh config on the logger's dispatcher and builds a bundle. That bundle
  * is handed to the cache and then persisted through the config store on its own context. Any
- * failure during loading or storing is logged and swallowed.
+ * failure during loading or storing is logged and swallowed. Callers that need to know how far the
+ * refresh got can pass a callback that receives the outcome.
  */
 package app.remoteconfig
 
@@ -19,11 +20,35 @@
 import remoteconfig.model.RemoteConfigFetchParams
 import yi1.a0_2
 
+/** How far a call to [refreshRemoteConfig] got before it finished. */
+enum class RemoteConfigRefreshOutcome {
+    /** The call was not user-scoped, so it stopped after the cleanup and loaded nothing. */
+    CLEANUP_ONLY,
+
+    /** Loading the config or handing it to the cache failed, so persisting was not attempted. */
+    FAILED,
+
+    /** The cache was handed the new config, but persisting it through the config store failed. */
+    NOT_PERSISTED,
+
+    /** The new config was handed to the cache and persisted. */
+    REFRESHED
+}
+
+/**
+ * Cleans up the cached state for [userId] and, if [userScoped] is true, loads and stores a fresh
+ * config.
+ *
+ * [onOutcome] is called once, after the last stage that ran. It is not called when the refresh is
+ * cancelled, because the [CancellationException] is rethrown instead. An exception thrown by
+ * [onOutcome] itself is not swallowed and reaches the caller.
+ */
 suspend fun refreshRemoteConfig(
     dependencies: ProfileDependencies,
     userId: String?,
     userScoped: Boolean,
-    config: RemoteConfigFetchParams
+    config: RemoteConfigFetchParams,
+    onOutcome: (RemoteConfigRefreshOutcome) -> Unit = {}
 ) {
     val sharedFlow = dependencies.cache.stateFlow
     // The loop retries whenever another writer changed the value between the read and the
@@ -49,8 +74,13 @@
         if (sharedFlow.compareAndSet(oldState, newState)) break
     }
     // Non-user-scoped calls stop after the cleanup and fetch nothing.
-    if (!userScoped) return
+    if (!userScoped) {
+        onOutcome(RemoteConfigRefreshOutcome.CLEANUP_ONLY)
+        return
+    }
     val logger = dependencies.logger
+    // Moves forward as the stages below complete, so after a failure it tells which stage was reached.
+    var outcome = RemoteConfigRefreshOutcome.FAILED
     try {
         val bundle = if (userId == null) {
             // Without a user, the whole loaded map becomes the global part. A non-map result
@@ -67,8 +97,10 @@
             )
         }
         dependencies.cache.collectSuspending(PresentationLambda(22, bundle))
+        outcome = RemoteConfigRefreshOutcome.NOT_PERSISTED
         val repository = dependencies.configStore
         withContext(repository.storeContext, NotificationTask(repository, bundle, null, 25))
+        outcome = RemoteConfigRefreshOutcome.REFRESHED
     } catch (e: CancellationException) {
         throw e
     } catch (throwable: Throwable) {
@@ -78,4 +110,7 @@
             e(throwable, "Error refreshing")
         }
     }
+    // Called outside the try block so that an exception from the callback is not logged as a
+    // refresh failure and swallowed.
+    onOutcome(outcome)
 }
